The fader always treats two presses on its thumb within 300 ms as a double tap. That window is fixed in the touch code. Screens that want a looser or tighter window, or no double tap at all, have no way to get it. A fader used for fine dragging can fire its double-tap action when the user only meant to grab the thumb again. Make the double-tap window configurable per fader, including switching it off, and keep 300 ms as the default.

Today the ACTION_DOWN branch of onTouchEvent checks whether the press lands inside the thumb's vertical span. If it does, the drag starts. Then, if tapPending is set and `event.getEventTime() - this.lastTapTime <= 300`, the branch fires onDoubleTap, calls stopDrag and sets touchLocked. Otherwise it records this press as the new first tap. The 300 is a literal in that condition, and the field comment above tapPending repeats it. Nothing outside the class can influence it. The listener's onDoubleTap probably does something drastic, such as resetting a channel to a fixed level. Users who grab the thumb twice in quick succession to nudge it can trigger that by accident, and some screens may prefer a wider window for less nimble fingers.

I want a per-instance timeout in milliseconds, defaulting to 300 so existing faders behave exactly as now. A value of zero disables double-tap detection. The class already exposes its state through public fields such as maxProgress and listener, so a public `doubleTapTimeout` field fits the file's style. I also want a setter. The setter gives one place to normalise negative values to 0 and to clear tapPending, so a half-finished tap from before the change cannot pair with the next press. I considered hooking into the platform's ViewConfiguration double-tap timeout instead. That would match the 300 ms the fader uses today, but it still would not give callers a way to turn the gesture off.

In the touch code, the condition becomes `this.doubleTapTimeout > 0 && this.tapPending && elapsed <= this.doubleTapTimeout`. When the timeout is 0, the else branch still sets tapPending and lastTapTime on every press. That is harmless, because the guard is checked first. If the timeout is later raised again, the setter clears tapPending, so the stale timestamp cannot count. A second thumb press with detection off simply continues as a drag, and ACTION_UP ends it through stopDrag as usual. touchLocked is never set in that case, which is right, because no double tap happened.

Some examples. Take presses on the thumb at event times 1000 and 1250 with the default. The gap of 250 is at most 300, so onDoubleTap fires now and still fires afterwards. Take presses 400 ms apart after setDoubleTapTimeout(500). Today they are two separate drags, because 400 exceeds 300; with the new setting they form a double tap. After setDoubleTapTimeout(0), presses 100 ms apart never reach onDoubleTap, and the second one just starts another drag. Negative inputs such as -50 are stored as 0 and behave the same way.

The two comments that quote "300 ms" must be reworded to refer to the configurable window. No callers change, since they never touched the constant. A test should pin down four things: the default of 300, the boundary case where a gap exactly equal to the timeout still counts (the comparison stays `<=`), a disabled timeout suppressing onDoubleTap, and the setter clamping negatives to 0.

@@ -24,9 +24,15 @@
     public static double[] defaultTable = new double[]{-90.0d, -60.0d, -50.0d, -40.0d, -35.0d, -30.0d, -25.0d, -20.0d, -15.0d, -10.0d, -7.5d, -5.0d, -2.5d, 0.0d, 2.5d, 5.0d, 7.5d, 10.0d};
     public FaderListener listener;
     /**
-     * tapPending and lastTapTime together detect a second press on the thumb within 300 ms.
+     * tapPending and lastTapTime together detect a second press on the thumb within
+     * doubleTapTimeout milliseconds.
      */
     public boolean tapPending;
+    /**
+     * The longest gap, in milliseconds, between two presses on the thumb that still counts as a
+     * double tap; 0 turns double taps off.
+     */
+    public long doubleTapTimeout = 300;
     public double[] table;
     public float touchStartProgress;
     public float touchStartY;
@@ -268,9 +274,10 @@
                         setPressed(true);
                         setSelected(true);
                     }
-                    // A second press on the thumb within 300 ms of the first fires onDoubleTap and
-                    // ends the drag; otherwise this press becomes the new first tap.
-                    if (this.tapPending && event.getEventTime() - this.lastTapTime <= 300) {
+                    // A second press on the thumb within doubleTapTimeout ms of the first fires
+                    // onDoubleTap and ends the drag; otherwise this press becomes the new first
+                    // tap. A timeout of 0 never fires onDoubleTap.
+                    if (this.doubleTapTimeout > 0 && this.tapPending && event.getEventTime() - this.lastTapTime <= this.doubleTapTimeout) {
                         this.tapPending = false;
                         if (this.listener != null) {
                             this.listener.onDoubleTap(this);
@@ -362,6 +369,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a second press on the thumb may follow the first and still
+     * count as a double tap. Zero or a negative value turns double-tap detection off, so every
+     * press on the thumb only starts a drag. Any pending first tap is forgotten.
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        this.doubleTapTimeout = timeout > 0 ? timeout : 0;
+        this.tapPending = false;
+    }
+
+    public long getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
+    }
+
+    /**
      * The preferred size is the track bitmap plus padding; onMeasure uses it whenever the spec is
      * not EXACTLY.
      */
